Compressing an image file always writes JPEG data, whatever the save path says. A save path ending in .png or .webp gets JPEG bytes under the wrong extension, and PNG transparency is lost. The output format should follow the save path's extension, with JPEG as the default.

compressImageFile decodes the source with downsampling, creates the parent directory if needed, and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG. The quality is clamped to 0..100 first. The savePath argument only decides where the bytes go, not how they are encoded. So a caller who asks for "/sdcard/a.png" today gets a JPEG stream in a file named .png. Any alpha channel is flattened, and anything that trusts the extension is misled. The javadoc even says the file is always saved as jpg, so the gap is by design rather than a slip, but it is the obvious next thing a user of this method hits.

I want the format to come from the destination path, because the caller already states its intent there. A new parameter or overload would be the alternative. That would mean a second signature, and the existing call in UserInfoActivity would keep its fixed JPEG behaviour only because it never passes the argument. Reading the extension keeps the single signature. A small private helper maps ".png" to PNG, ".webp" to WEBP, and everything else to JPEG. The check ignores case, so "A.PNG" also counts. I lowercase the path before the endsWith check; the extensions contain no letters that depend on the locale.

For edge cases: a path with no extension, or with ".jpg", ".jpeg" or anything unknown, still gets JPEG exactly as now. The quality clamp stays in place. PNG ignores the quality value, and the javadoc for quality needs to say that and no longer call it a jpg quality. The method summary must also stop claiming the output is always jpg. savePath being null already fails at new File(savePath) before the helper runs, so the helper needs no null check. The one visible change for existing callers is that a save path ending in .png or .webp now receives that format. This is the intended difference.

Examples: savePath "/x/avatar.png" at quality 80 writes JPEG data today and PNG data afterwards. "/x/photo.JPG" at quality 150 writes JPEG at quality 100 both before and after. A test should compress the same source to ".png", ".webp" and ".jpg" paths and check each file's header bytes.

@@ -226,14 +226,28 @@
     }
 
     /**
+     * 按保存路径的扩展名选择压缩格式：.png保存成png，.webp保存成webp，其余都保存成jpg（不区分大小写）
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String savePath) {
+        String lower = savePath.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 功能描述：压缩图片文件（同步）<br/>
-     * 先按宽高缩小，再以指定质量保存成jpg
+     * 先按宽高缩小，再以指定质量保存；格式由保存路径的扩展名决定（.png、.webp，其余为jpg）
      *
      * @param path     原图路径
      * @param width    最大宽度（px），0表示不限制
      * @param height   最大高度（px），0表示不限制
      * @param savePath 保存路径
-     * @param quality  jpg质量 0-100
+     * @param quality  压缩质量 0-100，png格式忽略此值
      * @return 压缩成功返回true
      */
     public boolean compressImageFile(String path, int width, int height, String savePath, int quality) {
@@ -251,8 +265,9 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // Quality is clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), outputStream);
+            // Quality is clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0. The format follows
+            // savePath's extension, e.g. "a.png" is written as PNG and "a.jpg" as JPEG.
+            bitmap.compress(getCompressFormat(savePath), Math.max(0, Math.min(100, quality)), outputStream);
             outputStream.flush();
             return true;
         } catch (IOException e) {
